The service tile always colors its title, icon and line with the same two hard-coded colors: the primary blue when enabled and the button-disabled gray when disabled. A screen that wants a different accent, for example a warning color for a missing service, has no way to get one short of copying the widget. Each tile should accept its own pair of enabled and disabled colors from code, keep the current colors as defaults, recolor at once if it already shows a state, and be able to return to the defaults.

Today setEnabled picks its color with a single ternary, enable ? R.color.primary_blue : R.color.button_disabled, and then pushes that one resource id through three paths. The title gets it through ContextCompat.getColor or the older getResources().getColor, depending on the SDK check. The icon and the line each get it through DrawableCompat.wrap, setTint and a fresh setImageDrawable. Because the two resource ids are written straight into that expression, every Service tile in the app looks the same in each state. Nothing in the constructor or in the attribute reading offers a way around that, since the styled attributes only yield the icon and the title text.

What I want is a per-tile option: a caller hands over two color resource ids, one for each state, and the tile uses them from then on. The current colors stay the defaults, so a tile that nobody configures renders exactly as it does now.

I could read the colors from XML attributes alongside the icon and text, but that means new entries in the Service styleable. Those live in a resource file, and the constructor reads them by position, getDrawable(0) and getString(1), so adding attributes is a separate and more fragile change. A setter covers every caller that builds tiles in code or finds them by id, which is how the services fragment works with its wifi, mobile data and location tiles. So the option lives in code for now.

The state is held in two int fields, enabledColorRes and disabledColorRes, initialised from two static constants that name the defaults. Keeping the defaults as constants lets a reset method restore them without repeating the resource names, and it keeps the class comment and the field comments honest about what "default" means. The ternary in setEnabled then reads from the fields instead of the literal ids. The rest of setEnabled, the SDK branch, the wrap, tint and re-set steps for icon and line, and the description visibility, stays as it is. So the comment saying the line always shares the icon's color remains true: both still take the same color variable.

The setter, setStateColors, stores both ids and then asks whether a state has already been applied. If enabled is still null, the tile has never been colored, and the new colors simply wait for the first setEnabled call. If enabled is set, the setter calls setEnabled(enabled) so the visible state changes right away. Passing the field, which is a Boolean, picks the boxed overload defined here and not View.setEnabled(boolean), so the recoloring really runs. And since the field is non-null on that path, the unboxing inside setEnabled cannot fail. A resetStateColors method does the same with the two default constants, and two getters expose the current ids so a caller or a test can check what a tile will use.

Resource id 0 is never a valid color resource, and ContextCompat.getColor would throw only later, inside setEnabled, far from the mistake. So the setter rejects 0 for either argument with an IllegalArgumentException at the point of the call. This is the one new exception. Nothing existing can reach it, because no current caller uses the setter.

Two examples. A tile on which the fragment calls setEnabled(Boolean.TRUE) today gets a primary_blue title, icon and line and a hidden description. With the option unused it gets exactly the same, because enabledColorRes starts at primary_blue. Now take a tile that receives setEnabled(Boolean.FALSE) and afterwards setStateColors(R.color.primary_blue, someWarningColor). Today there is no such call, and the tile stays button_disabled gray. Under the new lines the setter sees enabled == FALSE, reapplies the state, and the title, icon and line take someWarningColor at once. The description stays visible, because the state is still disabled.

Calling setEnabled a second time is already something the tile has to survive, since the fragment probably refreshes availability more than once. Wrapping an already wrapped drawable is therefore an existing path, not a new one. Tinting is idempotent, so reapplying with the same colors changes nothing visible. The click wrapper reads only enabled, which the reapply writes back with its own value, so click behaviour does not move.

The class comment at the top says setEnabled recolors the title, icon and line. That is still correct, but it should say that the colors are now a per-tile setting with the old pair as defaults. The javadoc on setEnabled says it "sets the enabled/disabled colors", which is misleading now that the colors are chosen elsewhere, so it should say that it applies the configured color for the given state.

A test should pin a few things. A fresh tile reports primary_blue and button_disabled from the getters. setStateColors before any setEnabled only stores the ids and touches no drawable; the widget test builds a tile from an empty attribute set, so its icon is probably null, and this path must not crash there. Passing 0 throws. resetStateColors brings both getters back to the defaults. A screen-level test, like the availability one that reads getEnabled on the wifi tile, can go further. After changing colors on an already disabled tile it can check that getEnabled still returns false and that the title's current text color matches the new disabled color.

@@ -2,7 +2,8 @@
  * Renders a service tile from the widget_service layout with an icon, a title from the Service
  * attributes, a description and a line image. setEnabled recolors the title, icon and line
  * together, hides the description when enabled, and records the state that the click wrapper
- * reads. Until setEnabled is called that state is null.
+ * reads. Until setEnabled is called that state is null. The enabled and disabled colors default
+ * to primary_blue and button_disabled and can be replaced per tile with setStateColors.
  */
 package it.welvotor.tss.widget;
 
@@ -23,6 +24,9 @@
 
 public class Service extends LinearLayout {
 
+    private static final int DEFAULT_ENABLED_COLOR = R.color.primary_blue;
+    private static final int DEFAULT_DISABLED_COLOR = R.color.button_disabled;
+
     private ImageView imageIcon;
     private TextView textView;
     private TextView descView;
@@ -32,6 +36,14 @@
      * as not disabled.
      */
     private Boolean enabled;
+    /**
+     * Color resource used for the title, icon and line while the tile is enabled.
+     */
+    private int enabledColorRes = DEFAULT_ENABLED_COLOR;
+    /**
+     * Color resource used for the title, icon and line while the tile is disabled.
+     */
+    private int disabledColorRes = DEFAULT_DISABLED_COLOR;
 
     public Service(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +64,15 @@
     }
 
     /**
-     * Sets the enabled/disabled colors
+     * Applies the color configured for the given state (see setStateColors) to the title, icon
+     * and line.
      */
     public void setEnabled(Boolean enable) {
         // Taking a boxed Boolean makes this an overload of View.setEnabled(boolean), not an
         // override. A primitive argument such as setEnabled(true) resolves to the View method and
         // none of this recoloring runs, and a null argument fails when unboxed on the next line.
         this.enabled = enable;
-        int color = enable ? R.color.primary_blue : R.color.button_disabled;
+        int color = enable ? enabledColorRes : disabledColorRes;
         //here we must call on supported device
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             textView.setTextColor(ContextCompat.getColor(getContext(), color));
@@ -90,6 +103,38 @@
         return enabled;
     }
 
+    /**
+     * Replaces the color resources used for the enabled and disabled states. If setEnabled has
+     * already run, the current state is recolored right away; otherwise the colors take effect
+     * on the first setEnabled call.
+     */
+    public void setStateColors(int enabledColorRes, int disabledColorRes) {
+        if (enabledColorRes == 0 || disabledColorRes == 0) {
+            throw new IllegalArgumentException("State colors must be color resource ids");
+        }
+        this.enabledColorRes = enabledColorRes;
+        this.disabledColorRes = disabledColorRes;
+        if (enabled != null) {
+            // The field is a Boolean, so this reaches the recoloring overload above.
+            setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Restores the default primary_blue and button_disabled colors.
+     */
+    public void resetStateColors() {
+        setStateColors(DEFAULT_ENABLED_COLOR, DEFAULT_DISABLED_COLOR);
+    }
+
+    public int getEnabledColorRes() {
+        return enabledColorRes;
+    }
+
+    public int getDisabledColorRes() {
+        return disabledColorRes;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Clicks pass through only while the tile is in its disabled state; an enabled tile, or one
